When mutate raises a car's favoured stat group, every raised stat is clamped with a plain "cap at 100". A stat that already stands above 100, such as a large gold or max HP value, is therefore cut down to 100 in the very step meant to raise it. For example, gold 250 becomes 100. That wipes out the car's value and makes the reported group difference a large negative number. Raising should never lower a stat. Stats below 100 should still stop at 100, stats at or above 100 should keep their value, and the random rolls should stay the same.

In mutate, a row whose roll is above 75 gets its favoured group raised, according to its level (1, 2 or 3). Each of the three stats in that group goes through the same four lines. The getter value goes into value, then value += Randomizer.between(0,1), then if (value > 100) value = 100, then the setter. The comment above the first block says a stat already at 100 stays there. That is true, but it is the only case the clamp handles correctly.

The clamp does not look at where the stat started. It looks only at the sum. For any stat above 100, the sum is also above 100, so the stat is written back as exactly 100. Nothing in this class keeps stats at or below 100. The lowering helpers only floor at 1, and load restores whatever was saved. Stats like gold or max HP probably go well past 100 in normal play. So the "raise" branch is, for those cars, the most destructive thing mutate can do. That is the opposite of what the favoured group is for.

Take category 2 with intellect 40, wisdom 40, gold 250, and rolls of 1, 0, 1. Today intellect becomes 41, wisdom stays 40, and gold becomes 251 and is then clamped to 100. The old group-two average is 330/3 = 110 and the new one is 181/3 = 60, so differences reports -50 for the favoured group. With the fix, gold stays 250. The new average is 331/3 = 110 and the reported change is 0. The 0 is the same integer-division hiding that the existing comment already warns about. A stat at 99 behaves the same either way: 99 plus 0 or 1 gives 99 or 100, and the cap never triggers.

The rule I want is simple. A raise may never take a stat below its starting value, and it may never push a stat that started under 100 above 100. When the sum exceeds 100, the result should be the larger of the original value and 100. At 100 this gives 100, matching today. Above 100 it gives the original value, so the stat neither climbs nor falls. Below 100 the sum can be at most 100, so the cap is never reached and nothing changes.

I put this in one small private helper that takes the current value and returns the raised one. The nine copies in the three category branches then each become a single setter call wrapping the getter. I could have patched each cap line in place with a Math.max against the getter, and that would work. But it keeps nine copies of a rule that has just proved easy to get wrong. One helper is the only place it can be wrong again. Math is in java.lang, so no import is needed.

I also considered skipping the roll when the stat is already at or above 100. That would save a call, but it would change how many times Randomizer.between is drawn per row. Any seeded test or replay that depends on the draw order would then drift. The helper always rolls exactly once, in the same order as today: strength, defense, vitality; intellect, wisdom, gold; morale, max MP, max HP. Only the clamp differs. The reduceGroupOne, reduceGroupTwo and reduceGroupThree calls keep their positions around the raised stats, so the sequence of draws across a whole mutate pass is unchanged. For every stat at or below 100, the results are unchanged too.

The lowering side has a floor of 1 rather than a ceiling. It only ever moves a value upward if the stat already sits below 1, and that is a separate question from the one here. I leave reduceGroupOne, reduceGroupTwo and reduceGroupThree alone. The ignoreLevel and category 0 path uses only those helpers, so it is untouched. So is the handling of cars with status 2, which still only lose points.

The comment above the category 1 block has to change, because "capped at 100" is no longer the whole story. I replace it with one line saying a stat gains 0 or 1 up to 100 and a stat at or above 100 keeps its value. The helper's own javadoc spells out the rule with examples. I add a sentence to the mutate javadoc as well, because the differences array is what TrainingScreen shows. Callers will now see 0 or small values where they used to see large negative swings for high-valued stats.

Nothing callers pass changes. mutate keeps its signature and still returns one row of three differences per entry, with skipped rows at {0,0,0}. The saved table format is not involved at all.

A test should pin down three things. First, a car whose favoured group holds a stat above 100, such as 250, never sees that stat fall after any number of mutate passes. Second, a stat at 100 in the favoured group stays at 100. Third, a stat below 100 never exceeds 100. Because mutate only acts on a roll above 75 and the lowering helpers fire at random, the test should probably run mutate many times and assert on the invariant. It should not expect one exact outcome, unless Randomizer can be seeded in the test setup.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Only rows whose roll is above 75 are changed, and the result holds each row's change in the
-	 * three group averages; rows that are skipped stay {0,0,0}.
+	 * three group averages; rows that are skipped stay {0,0,0}. A stat in the favoured group rises
+	 * by 0 or 1 up to 100, and a stat already above 100 keeps its value instead of being cut down.
 	 */
 	public static int[][] mutate (TrackSet trackSet, boolean ignoreLevel)
 	{
@@ -175,24 +176,10 @@
 				}
 				else if (category == 1)
 				{
-					int value;
-					
-					// Each stat gains 0 or 1 and is capped at 100, so a stat already at 100 stays
-					// there.
-					value = car.getStrength();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setStrength(value);
-			
-					value = car.getDefenseRating();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setDefenseRating(value);
-			
-					value = car.getVitality();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setVitality(value);
+					// Each stat gains 0 or 1 up to 100; a stat at or above 100 keeps its value.
+					car.setStrength(raiseStat(car.getStrength()));
+					car.setDefenseRating(raiseStat(car.getDefenseRating()));
+					car.setVitality(raiseStat(car.getVitality()));
 
 					reduceGroupTwo(car);
 					reduceGroupThree(car);
@@ -201,22 +188,9 @@
 				{
 					reduceGroupOne(car);
 					
-					int value;
-					
-					value = car.getIntellect();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setIntellect(value);
-			
-					value = car.getWisdom();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setWisdom(value);
-			
-					value = car.getGold();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setGold(value);
+					car.setIntellect(raiseStat(car.getIntellect()));
+					car.setWisdom(raiseStat(car.getWisdom()));
+					car.setGold(raiseStat(car.getGold()));
 					
 					reduceGroupThree(car);
 				}
@@ -225,22 +199,9 @@
 					reduceGroupOne(car);
 					reduceGroupTwo(car);
 					
-					int value;
-					
-					value = car.getMorale();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setMorale(value);
-			
-					value = car.getMaxMp();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setMaxMp(value);
-			
-					value = car.getMaxHp();
-					value += Randomizer.between(0,1);
-					if (value > 100) value = 100;
-					car.setMaxHp(value);
+					car.setMorale(raiseStat(car.getMorale()));
+					car.setMaxMp(raiseStat(car.getMaxMp()));
+					car.setMaxHp(raiseStat(car.getMaxHp()));
 				}
 				
 				// Integer division can hide a single point; e.g. 120/3 and 121/3 are both 40, so a
@@ -259,6 +220,19 @@
 	}
 
 	/**
+	 * Adds 0 or 1 to a stat. A result above 100 falls back to the larger of the old value and 100,
+	 * so raising never lowers a stat; e.g. 99 gives 99 or 100, 100 stays 100 and 250 stays 250.
+	 * The roll is always taken, so the sequence of random draws does not depend on the value.
+	 */
+	private static int raiseStat (int value)
+	{
+		int raised = value + Randomizer.between(0,1);
+		if (raised > 100)
+			raised = Math.max(value, 100);
+		return raised;
+	}
+
+	/**
 	 * Runs only on a roll above 62. Each of the three stats then drops by 0 or 1 but never below
 	 * 1.
 	 */
